After logging in, a client gets only an opaque bearer token. The authentication API gives it no way to ask the server which user that token belongs to or which authorities it carries. Clients have to remember what they posted at login or pick the token apart themselves. We want a small read-only call, GET /v3/auth/me, that returns the current user's name and authorities as JSON, and a 401 when no user is logged in. The authorities it reports must be mapped exactly as login maps them when it issues the token, so the two never disagree.

Today the resource has two POST endpoints. `authenticate` checks the posted credentials with the `AuthenticationManager` and stores the result in the `SecurityContextHolder`. It then reads the name and the granted authorities back from that context, turns each authority's string form into an `Authority` with `Authority.valueOf`, and passes the resulting set to `issueToken`. `refresh` reads the current authentication's details and reissues the token. Both return the token as the body and in the `Authorization` header. Neither tells the caller anything about the identity behind the token. A client that wants to show the logged-in user or hide admin-only screens has nothing to ask.

The information already exists server-side at the point where a request arrives. `refresh` relies on the `SecurityContextHolder` holding an authentication for the token's user, so the filter chain probably populates it from the bearer token before the resource runs. A read-only endpoint in this class can read the same context and describe it. That puts the feature where the rest of the login and refresh logic already lives.

The main design point is the mapping from granted authorities to `Authority`. Login does this inline with a stream, `valueOf` on each authority's `toString()`, collected into a set. If the new endpoint wrote its own version, say using `getAuthority()`, or prefix stripping, or skipping unknown names, the reported authorities could drift from what was put into the token. I therefore move that stream into a private static helper, `toAuthorities(Authentication)`, and call it from both `authenticate` and the new method. The comment about exact constant names and collapsed duplicates moves with the stream, because that is where it stays true. Login's behaviour does not change. It still builds the same set from the same authentication and passes it to `issueToken` unchanged. An unknown authority name still throws `IllegalArgumentException` there, as before.

The new method is `currentUser`, mapped as `@GET` at path `me` and producing JSON. It reads the authentication from the context. When there is none, or when it is an `AnonymousAuthenticationToken`, it returns `Response.Status.UNAUTHORIZED` with no body. The anonymous case matters. Spring can populate the context with an anonymous token whose authority, typically `ROLE_ANONYMOUS`, is almost certainly not an `Authority` constant. Passing it through the helper would throw and turn a plain "not logged in" into a server error. I considered checking `isAuthenticated()` instead, but an anonymous token reports itself as authenticated, so the explicit type check is the accurate test.

For the body I use a `LinkedHashMap<String, Object>` with two keys, `username` and `authorities`. I could add a new DTO class next to `UserCredentialsDTO`, but that would mean a new file for a two-field response. The map keeps the key order stable for readers of the JSON. The file already relies on a JSON provider for `UserCredentialsDTO` input, so a map body should serialise the same way, though that is worth confirming in a test. The authorities go out as a sorted list of `Authority` names. `Authority` is probably an enum, given `valueOf`, so `name()` is available. Sorting matters because the helper returns a hash-based set whose iteration order is arbitrary, and clients and tests should not see the list reshuffle between calls.

An example. Suppose `Authority` has constants `USER` and `ADMIN`, and alice logs in with both granted. Under the present code, a GET to /v3/auth/me matches no method in this resource, and the JAX-RS runtime answers with a not-found response. Alice's client knows only what it sent at login. Under the new code, the same GET with alice's bearer token returns 200 with body {"username":"alice","authorities":["ADMIN","USER"]}. A second example: the same GET with no token, which leaves the context empty or anonymous, returns 401 with an empty body. Login for alice issues exactly the token it issued before, built from the set {USER, ADMIN}.

I deliberately leave out any mobile indication. The mobile flag comes from the credentials' module and is passed to the token service. I don't want to rely on accessors of `AuthenticationTokenDetails` beyond what `refresh` already uses, and the task only asks for identity and authorities. `refresh` itself stays as it is. Its cast and its reading of the module are unrelated to this feature, and reworking them would change its behaviour.

Imports need updating. The new endpoint needs `javax.ws.rs.GET`, `java.util.LinkedHashMap`, `java.util.Map` and `org.springframework.security.authentication.AnonymousAuthenticationToken`. `Set` and `Collectors` are still used, now by the helper and by the sorted list. `Response.Status` comes through the existing `Response` import.

One edge case sits in the helper rather than in the endpoint. If a real, non-anonymous user somehow holds an authority with no matching constant, both login and `me` throw. That is consistent: the token could never have been issued for such a user through login anyway. A user with no authorities at all gets an empty list, which serialises as [].

Tests should pin several things. GET `me` with an authenticated context holding two known authorities returns 200 with the username and a sorted authority list. With an empty context it returns 401, and with an `AnonymousAuthenticationToken` it also returns 401 rather than 500. A login test should confirm that `issueToken` still receives the same username, authority set and mobile flag as before. It would also be worth asserting that login with given authorities followed by `me` reports exactly those names.

@@ -13,10 +13,13 @@
 import it.ralnelio.cm.security.AuthenticationTokenDetails;
 import it.ralnelio.cm.service.AuthenticationTokenService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -25,6 +28,7 @@
 import javax.ws.rs.core.Response;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.security.authentication.AnonymousAuthenticationToken;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
@@ -56,12 +60,7 @@
         final Authentication authentication = SecurityContextHolder
                 .getContext().getAuthentication();
         final String username = authentication.getName();
-        // Each authority's string form must equal an Authority constant name exactly, or
-        // Authority.valueOf throws IllegalArgumentException; duplicates collapse in the set.
-        final Set<Authority> authorities = authentication.getAuthorities()
-                .stream()
-                .map(grantedAuthority -> Authority.valueOf(grantedAuthority
-                        .toString())).collect(Collectors.toSet());
+        final Set<Authority> authorities = toAuthorities(authentication);
         // Called on the literal so a null module gives false rather than an exception; "Mobile" or
         // "MOBILE" give true.
         final boolean isMobile = "mobile"
@@ -87,4 +86,35 @@
         return Response.ok(token)
                 .header(HttpHeaders.AUTHORIZATION, "Bearer " + token).build();
     }
+
+    @GET
+    @Path("me")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response currentUser() {
+        final Authentication authentication = SecurityContextHolder
+                .getContext().getAuthentication();
+        // Without a logged-in user there is nobody to describe; an anonymous authentication
+        // carries no Authority values, so it is answered the same way.
+        if (authentication == null
+                || authentication instanceof AnonymousAuthenticationToken) {
+            return Response.status(Response.Status.UNAUTHORIZED).build();
+        }
+        final Map<String, Object> body = new LinkedHashMap<>();
+        body.put("username", authentication.getName());
+        // Sorted so the list does not depend on the set's iteration order.
+        body.put("authorities", toAuthorities(authentication).stream()
+                .map(Authority::name).sorted()
+                .collect(Collectors.toList()));
+        return Response.ok(body).build();
+    }
+
+    private static Set<Authority> toAuthorities(
+            final Authentication authentication) {
+        // Each authority's string form must equal an Authority constant name exactly, or
+        // Authority.valueOf throws IllegalArgumentException; duplicates collapse in the set.
+        return authentication.getAuthorities()
+                .stream()
+                .map(grantedAuthority -> Authority.valueOf(grantedAuthority
+                        .toString())).collect(Collectors.toSet());
+    }
 }
